When a micro page has nothing to display, the user is left with a blank screen. A network failure only closes the progress indicators and says nothing, a server error shows a short toast and then leaves the screen bare, and a page that loads with no items looks the same as a broken one. We want the screen itself to say what happened and let the user load again by tapping the message. A network failure should also give the same brief notice as other errors. If a refresh fails while items are displayed, those items must stay.

The screen has three outcomes, `success`, `networkError` and `error`, and today none of them considers what is left on the page afterwards. `networkError` dismisses the dialog, sets `refresh_layout.isRefreshing` to false and does nothing else. `error` does the same and adds a toast. `success` clears `list`, fills it from `homeBean.list` and hands it to the adapter, whether or not any items arrived.

The cause is that all feedback is transient. The dialog, the swipe spinner and the toast all go away, and after that the only lasting content is whatever `list` holds. When `list` is empty, nothing on the screen separates "the network is down" from "the server refused" or "this page has no content yet". Pulling down does load again, but a blank page gives no hint of that.

So I want a lasting message that appears only when a load has finished and `list` is empty. It carries the reason and a hint that tapping tries again, and the tap calls the existing `load()`. That reuses the same link and the same dialog as the first load, so there is no second retry path to keep consistent with it.

The first question is where the message lives. One option is a special row in the adapter, but `list` holds `HomeListBean` items, and a fake one would mix a screen state into server data and would need a type that the click handling knows to ignore. Another option is a view inside `refresh_layout`, but `SwipeRefreshLayout` is built around one scrolling child. I prefer a `TextView` added with `addContentView`, which puts it in the activity's content frame above the existing layout and leaves the list structure alone.

The view is created in code, centred, with its size wrapping the text. That size matters, because a full-screen layer that accepts clicks would take the touches that start a pull-to-refresh. With a wrapped view, only a drag that begins on the text itself is lost, and the rest of the screen still reaches `refresh_layout`. The padding is 24 dp, which is 24 pixels at density 1 and 72 at density 3, so the tap target is larger than the bare text.

Order in `initView` matters. `load()` now hides the message before it shows the dialog, so `messageView` has to exist before the first `load()` call, just as the presenter and adapter already do. The view starts as `GONE`, so a page that loads normally never shows it. The comment above that first call names only the presenter and adapter, so it has to mention the new view as well.

The message must also disappear while a load is running. For a retry, `load()` takes care of that. `onRefresh` calls the presenter directly and skips the dialog, so it needs its own call to hide the message. Without it, a user could pull down on an empty page and then tap the old message while the refresh is still in flight, which would start a second load for the same link.

On the failure side, the two callbacks differ only in the toast, so I want one shared function that does the dismissal, stops the spinner, shows the toast and then shows the page message if `list` is empty. `error` keeps its toast with the same text and in the same order as before. `networkError` gains a toast, which is a deliberate visible change: if a refresh fails with items on the page, the spinner would otherwise simply stop with no explanation. The presenter or its network layer might already announce a network failure, and that still has to be checked so that the user does not see two notices.

Take a first load that fails on the network. Under the present lines the dialog closes, `list` has size 0 and the page is blank. Under the new lines the dialog closes, a toast says "Could not reach the network", and the centre of the page shows that sentence with "Tap to try again" beneath it. If the same failure comes from a refresh while `list` holds 5 items, today the spinner stops silently. Afterwards the toast appears, the 5 items stay and no message covers them, because `list` is not empty.

Now take a `success` whose `homeBean.list` has 0 items. Today the adapter receives an empty list and the user sees nothing. With the change the page shows "There is nothing on this page yet" and the retry hint. If the page had 5 items before that refresh, they are still cleared, since an empty reply is a valid answer and replacing the page is what `success` already does. An `error("Server busy")` on an empty page shows "Server busy" both in the toast and in the page message.

`success` also hides the message explicitly when items arrive, even though both ways of starting a load hide it already. Two loads can still overlap if the user manages to dismiss the dialog and pulls down. If one of them fails first and the other then succeeds, the failure message would otherwise stay on top of a full list. The reverse order is safe, because a failure that arrives after items are displayed finds `list` non-empty and only shows a toast.

The texts sit as constants in a private companion object. String resources would be the better home if the app is translated, and they can move there later without affecting the behaviour. The public side of the class stays as it is: `LinkToJump` starts this activity by its class, a test casts the next started activity to `MicroPageActivity`, and the overridden callbacks keep their signatures.

Tests should cover `networkError` and `error` on an empty page, each expecting the message to be visible with the right text, and a tap that hides it and asks the presenter for the same link again. They should also cover an empty `success`, and a failure after a non-empty `success`, where the items remain and the message is `GONE`. The last case is a failure followed by `onRefresh`, which pins down that the old message cannot be tapped while the refresh runs.

@@ -1,12 +1,18 @@
 /*
  * Shows a list page chosen by the "link" intent extra, loading it through MicroPagePresenter on
  * start and again on pull-to-refresh. Both paths load the same link. On success the whole list is
- * replaced, and every outcome stops the refresh spinner. Item clicks and "more" clicks are sent to
- * other screens by numeric type, and types not listed are ignored.
+ * replaced, and every outcome stops the refresh spinner. A load that ends with no items on the page
+ * leaves a message in the middle of the screen, and tapping it loads again; a failed refresh keeps
+ * the items already there. Item clicks and "more" clicks are sent to other screens by numeric type,
+ * and types not listed are ignored.
  */
 package com.example.zcfs.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +41,16 @@
     // The same list instance is passed to the adapter and refilled in success.
     private var list = ArrayList<HomeListBean>()
 
+    // Shown only when a load has finished and list is empty.
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_PAGE = "There is nothing on this page yet"
+        const val NETWORK_FAILED = "Could not reach the network"
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_micro_page
 
     override fun initView() {
@@ -48,11 +64,39 @@
 
         presenter = MicroPagePresenter()
         presenter.init(this)
-        // Presenter and adapter are created before this first load, since the callbacks use both.
+        messageView = createMessageView()
+        // Presenter, adapter and message view are created before this first load, since load and the
+        // callbacks use them.
         load()
     }
 
+    private fun createMessageView(): TextView {
+        val view = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { load() }
+        // Wrapping the text leaves the rest of the screen free for pull-to-refresh.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun showPageMessage(message: String) {
+        messageView.text = "$message\n$RETRY_HINT"
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        messageView.visibility = View.GONE
+    }
+
     private fun load() {
+        hidePageMessage()
         dialog.show()
         presenter.load(link!!)
     }
@@ -64,21 +108,36 @@
         list.clear()
         list.addAll(homeBean.list)
         adapter.setNewData(list)
+        if (list.isEmpty()) {
+            showPageMessage(EMPTY_PAGE)
+        } else {
+            hidePageMessage()
+        }
         refresh_layout.isRefreshing = false
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        showLoadFailure(NETWORK_FAILED)
     }
 
     override fun error(msg: String) {
+        showLoadFailure(msg)
+    }
+
+    // The list is left alone, so items from an earlier load stay on screen and only the toast tells
+    // of the failure. An empty page also keeps the reason in view.
+    private fun showLoadFailure(message: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
+        ToastUtil.showShortToast(context, message)
+        if (list.isEmpty()) {
+            showPageMessage(message)
+        }
     }
 
     override fun onRefresh() {
+        // Hidden first, so that tapping an old message cannot start a second load during this one.
+        hidePageMessage()
         // Refresh skips the dialog because the swipe spinner already shows progress.
         presenter.load(link!!)
     }
